The library view forgets which group it has open. If heavy data is released and loaded again while the user is inside a group, the group view gets its data back but its magazine list is never filled in again. An enter request that arrives while the group view is still sliding in reloads the view, replaces its contents and restarts the slide, even though exit requests are already ignored in that situation. The view should remember the open group until the user leaves it, rebuild the group view from it on reload, and ignore overlapping enter requests.

The main view stacks a start view and a group view and shows one of them. Everything about the open group passes through `switchViewMode`. When entering, it calls `groupView.loadHeavyData()`, turns `group.getId()` into a category id (or -3 when the id is not numeric), and hands that id, `group.getGroupMagList()` and `goBackToString` to `groupView.setGroupMagList`. After that the arguments are dropped. The only state the class keeps about the open group is the public `inGroup` flag, and the enter and exit runnables set it once their slides finish.

This causes trouble when heavy data is released and loaded again. `dumpHeavyData` forwards to both children and `loadHeavyData` forwards to both children, but neither one calls `setGroupMagList` again. The enter path always loads the group view's heavy data first and fills the list afterwards, and the exit runnable calls `groupView.dumpHeavyData()` once the group is left. That pairing suggests that dumping the group view throws away what `setGroupMagList` gave it. So if the activity dumps and reloads while the user is inside a group, the group view comes back without its magazine list. The class cannot fix this because it no longer knows which group was open.

The second gap is in the enter branch itself. The exit branch refuses to act while `startView.getAnimation()` is non-null, and its comment says this is so repeated requests during a slide don't start a second one. The enter branch has no such guard. A second enter request while the group view is still sliding in reloads its data, replaces the list (possibly with another group's), sets visibilities again and starts a new slide from 1.0f. The view jumps back to the right edge partway through the animation.

I want the view to remember the open group and its go-back text, from the moment an enter request is accepted until an exit request is accepted. I'll add two private fields for this. The enter branch sets them and the accepted exit branch clears them. `loadHeavyData`, after reloading the group view, fills it again from the remembered group whenever there is one. To keep the parsing and the `setGroupMagList` call in one place, I'll move them into a small private helper that both the enter branch and `loadHeavyData` use. The id rule stays the same: "12" gives 12, anything non-numeric gives -3.

One alternative the code suggests is to test `inGroup` in `loadHeavyData` instead of keeping a group reference. That fails twice over. `inGroup` only says that a group is open, not which one. It also only becomes true when the enter slide ends, so a reload during the slide would be missed. The remembered group is set at the start of the enter, so it covers the sliding period as well. A second alternative is to make `dumpHeavyData` leave the group view alone while in a group. That changes what release means for callers that rely on it to free memory, so I leave `dumpHeavyData` as it is and only add a comment saying the remembered group survives it.

For the enter guard I'll copy the exit guard exactly: if `groupView.getAnimation()` is non-null the request returns early, before loading data, remembering the group or touching visibility. The existing exit guard only works if the slide helper probably clears the view's animation when it finishes. Otherwise exit would never run a second time. The new guard relies on the same behaviour, so it is no weaker than what is already there. Clearing the remembered group happens inside the exit branch's existing `getAnimation() == null` block. An exit request that is ignored therefore leaves the group remembered, which matches the screen, because the ignored request changes nothing that is visible.

Here is an example. A group with id "12" is entered with go-back text "Library". Today the group view receives `setGroupMagList(12, list, "Library")`. If the activity then calls `dumpHeavyData` and `loadHeavyData`, the group view only gets `loadHeavyData()` and probably shows an empty list. With the change, the reload ends with `setGroupMagList(12, list, "Library")` again, using whatever `getGroupMagList()` returns at that moment. A group whose id is "recent" is refilled with -3 in the same way.

A second example: the user enters group "12" and, while that slide is still running, a second request arrives for group "7". Today the view switches to group 7's list and restarts the slide from the edge. With the change, the second request returns at once. Group 12 keeps sliding in and stays the remembered group.

Some edge cases. `loadHeavyData` at start-up, as the activity does right after creating the view, finds no remembered group and behaves as before. Once an exit is accepted the remembered group is null, so a later reload does not bring back a group the user has already left. The `switchViewMode(false, null, null)` call the activity makes when leaving a group clears the state and otherwise works as before. A null group passed on enter still fails at `group.getId()` as it does today, because the parse now happens in the helper. I don't want to add new failure handling here. Refilling during a reload probably resets the group list's scroll position. That is better than an empty list, and it only happens when heavy data is loaded again while a group is open.

I'll also add a public getter for the remembered group, next to `getMagLibGroupView` and `isInGroup`. Code such as the activity can then ask which group is open, not just whether one is. It returns null whenever the start view is the one being shown or restored. `inGroup`, the runnables and every existing signature stay untouched, so the activity and `GroupHeaderDvlData` compile and behave as before.

The comment at the top of the class and the javadoc of `switchViewMode` have to describe the remembered group and the new enter guard. The existing exit comment still holds as written. A test should enter a group and then dump and reload, and check that `setGroupMagList` is called a second time with the same category id, list and go-back text. It should also send a second enter during a slide and check that the first group's list stays in place. Finally, after an accepted exit, the getter should return null and a later reload should not fill the group view.

@@ -3,7 +3,8 @@
  * and passes heavy data loading and release on to both. switchViewMode moves between them:
  * entering a group fills the group view from a GroupHeaderDvlData and slides it in, while leaving
  * refreshes both adapters and slides the start view back. Both children receive this object, which
- * their rows and header views are built with.
+ * their rows and header views are built with. The group last entered is remembered until the view
+ * leaves it, so that reloading heavy data can fill the group view with that group again.
  */
 package com.valnomex.wl.view.maglib;
 
@@ -25,6 +26,10 @@
   public MagLibMainGroupView groupView;
   public boolean inGroup = false;
   private MagLibMainStartView startView;
+  /** The group last entered through switchViewMode, or null while no group is open. */
+  private GroupHeaderDvlData openGroup;
+  /** The go-back text that came with openGroup. */
+  private String openGroupGoBackString;
 
   public MagLibMainView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +69,14 @@
     return groupView;
   }
 
+  /**
+   * Returns the group whose magazines the group view shows or is sliding in, or null when the
+   * start view is showing. The group stays remembered across dumpHeavyData.
+   */
+  public GroupHeaderDvlData getOpenGroup() {
+    return openGroup;
+  }
+
   public boolean isInGroup() {
     return inGroup;
   }
@@ -75,6 +88,11 @@
     }
     if (groupView != null) {
       groupView.loadHeavyData();
+      // Reloading the group view's data does not bring back its magazine list, so an open group
+      // is filled in again.
+      if (openGroup != null) {
+        fillGroupView(openGroup, openGroupGoBackString);
+      }
     }
   }
 
@@ -90,19 +108,35 @@
   }
 
   /**
-   * goBackToString becomes the group view's category name and its exit header text.
+   * Hands the group's magazines to the group view. goBackToString becomes the group view's
+   * category name and its exit header text.
+   */
+  private void fillGroupView(GroupHeaderDvlData group, String goBackToString) {
+    int categoryId;
+    // An id of "12" gives 12; any non-numeric id falls back to -3.
+    try {
+      categoryId = Integer.parseInt(group.getId());
+    } catch (NumberFormatException e) {
+      categoryId = -3;
+    }
+    groupView.setGroupMagList(categoryId, group.getGroupMagList(), goBackToString);
+  }
+
+  /**
+   * goBackToString becomes the group view's category name and its exit header text. An entered
+   * group is remembered until an exit request is accepted.
    */
   public void switchViewMode(boolean isInGroup, GroupHeaderDvlData group, String goBackToString) {
     if (isInGroup) {
+      // An enter request is ignored while the group view still has an animation set, like the exit
+      // guard below, so a second request during a slide neither refills nor restarts it.
+      if (groupView.getAnimation() != null) {
+        return;
+      }
       groupView.loadHeavyData();
-      int categoryId;
-      // An id of "12" gives 12; any non-numeric id falls back to -3.
-      try {
-        categoryId = Integer.parseInt(group.getId());
-      } catch (NumberFormatException e) {
-        categoryId = -3;
-      }
-      groupView.setGroupMagList(categoryId, group.getGroupMagList(), goBackToString);
+      openGroup = group;
+      openGroupGoBackString = goBackToString;
+      fillGroupView(group, goBackToString);
       groupView.setVisibility(View.VISIBLE);
       startView.setVisibility(View.GONE);
       EnterGroupRunnable enterRunnable = new EnterGroupRunnable(this);
@@ -112,6 +146,9 @@
       // An exit request is ignored while the start view still has an animation set, so repeated
       // requests during a slide start no second one.
       if (startView.getAnimation() == null) {
+        // The group is left, so a later reload must not fill the group view with it again.
+        openGroup = null;
+        openGroupGoBackString = null;
         startView.setVisibility(View.VISIBLE);
         groupView.setVisibility(View.GONE);
         ExitGroupRunnable exitRunnable = new ExitGroupRunnable(this);
